A screen view reports its own screen and how it was shown, but not where the visitor came from, so analysts cannot follow a path from one screen to the next. Let callers derive a view with `openedFrom(previous)`, reporting the earlier view's screen, tab and id as `previous_screen`, `previous_tab` and `previous_id`, each only when known. Caller-supplied extras still win. Views without an origin must report what they report today. As with the extras, the origin need not be serialized.

The event carries a tab, a screen, an id, a name and a navigation style, plus a free map of extras. What it reports is the base extras, then `navigation_style`, then the caller's map on top. Nothing in that refers to the view that came before. A caller who wants to report the origin has to put it in the extras by hand and choose the key names, and two screens can easily choose different ones. Many places build these events, among them the home, coupon and sign-up code, so one shared spelling is worth having.

I could have `openedFrom` simply merge the three keys into the existing extras map, with no new state. That breaks down on precedence. If the caller's keys win the merge, a second call to `openedFrom` cannot replace the first origin, because the first one now looks like a caller's key. If the new keys win, they override something the caller set deliberately. Keeping the origin in its own properties avoids both problems: a later call replaces the earlier origin, and the caller's map is still applied last.

I also don't want to hold the previous event itself, since each view would then keep its predecessor alive, and so on back through the session. Three nullable strings are enough. They go at the end of the primary constructor with null defaults, so existing positional and named calls keep their meaning. They are marked `@Transient`, like the extras, so the serialized form gains no fields. The price is that an event written out and read back has lost its origin, just as it already loses its extras. The header comment has to say so.

Take a view of screen "recipe" with id "42", reached from a view of screen "search" on tab "home" with no id. Today its reported map holds the base extras and `navigation_style`, and "search" appears nowhere. Once derived through `openedFrom`, it also holds `previous_screen` = "search" and `previous_tab` = "home", with no `previous_id`, because that value is null and is skipped. If the caller also passed extras containing `previous_screen` = "deep_link", the report says "deep_link" and still carries `previous_tab` = "home".

Some edges need care. Passing null clears any origin, so a caller with no earlier view needs no branch. A recipe opened from another recipe has the same screen name on both sides, which is why the id is included and equal screens are not filtered out. `tab` is mutable, so the result captures both tabs as they are at the time of the call; later assignments to either source event do not reach it. For SnowPlow the merged map becomes the event name, so a view with an origin gets a different name there, while one without keeps its current name. Since this is a data class, equality now takes the origin into account and its `toString` text lists three more properties.

Tests should pin the reported map with a full origin, with one lacking tab and id, and with none, the last matching today's map. They should also cover a caller's `previous_screen` winning, a second `openedFrom` replacing the first, and null clearing it. One more should check that serializing a derived view gives the same output as the plain one. It still has to be checked that no base extra already uses one of the three keys, because the origin would overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Records a screen view for analytics, serializable with kotlinx.serialization except for its
- * extras. Its reported extras merge the base event extras, the navigation style and any
- * caller-supplied extras. For SnowPlow that merged map is simplified, JSON-encoded and sent as the
+ * extras and the view it was opened from. Its reported extras merge the base event extras, the
+ * navigation style, the previous view's screen, tab and id when known, and any caller-supplied
+ * extras. For SnowPlow that merged map is simplified, JSON-encoded and sent as the
  * event name, so any change to the extras also changes what SnowPlow receives as the name.
  */
 package no.norsatix.tienda.analytics.events
@@ -25,6 +26,10 @@
     override val name: String? = null,
     private val navStyle: ScreenViewNavigationStyle = ScreenViewNavigationStyle.FULL_SCREEN,
     @Transient private val extras: Map<String, Any> = mapOf(),
+    // The origin is set through openedFrom and, like the extras, is not serialized.
+    @Transient private val previousScreen: String? = null,
+    @Transient private val previousTab: String? = null,
+    @Transient private val previousId: String? = null,
 ) : TiendaEvent, ContentViewEvent {
     /**
      * The form the screens use: the screen's name, how it was shown and the tab it sits in.
@@ -47,11 +52,27 @@
             getEventExtras(provider).simplify(),
         ) else screen
 
+    /**
+     * A copy of this view that also reports [previous] as the view it was opened from.
+     *
+     * Only the screen, tab and id of [previous] are kept, as they are at the time of the call; its
+     * own origin is not carried along. An origin set earlier is replaced, and null clears it.
+     */
+    fun openedFrom(previous: ScreenViewEvent?): ScreenViewEvent = copy(
+        previousScreen = previous?.screen,
+        previousTab = previous?.tab,
+        previousId = previous?.id,
+    )
+
     override fun getEventExtras(provider: AnalyticsProvider): Map<String, Any> {
         val extras = getEventExtras().toMutableMap()
         extras["navigation_style"] = navStyle.styleName
-        // Merged last, so a caller-supplied key such as navigation_style overrides the style and
-        // any base extra of the same name.
+        // Unknown parts of the origin are left out rather than reported as empty.
+        previousScreen?.let { extras["previous_screen"] = it }
+        previousTab?.let { extras["previous_tab"] = it }
+        previousId?.let { extras["previous_id"] = it }
+        // Merged last, so a caller-supplied key such as navigation_style or previous_screen
+        // overrides the value set above and any base extra of the same name.
         if (this.extras.isNotEmpty()) extras.putAll(this.extras)
         return extras
     }
